Observers of a panel's state can only be registered once the panel fragment is attached. A screen that holds a panel reference it has just created, or that gets it back before the FragmentManager attaches it, must either delay its own setup or hit "Can't observe state before onAttach()!". Provide a way to register a state observer at any time. An early registration should take effect as soon as the panel attaches, in the order it was made. If its owner is destroyed first, it should be dropped. The existing strict observeState behaviour must stay as it is.

Today liveState is created in onAttach and set back to null in onDetach. observeState reads the field once into a local. If the field is non-null, the call goes straight to MutableLiveData.observe. Otherwise it throws IllegalStateException with the message "Can't observe state before onAttach()!". The class header states the same lifetime rule. Any caller that holds a panel before the FragmentManager has run onAttach cannot subscribe yet. SearchFragment, for example, keeps a panelFragment field and calls observeState(this, observer) on it. Such a caller has to reorder its own lifecycle around the panel's.

The gap exists because liveState is created lazily and per attach, so there is simply no LiveData to hand the observer to. Creating liveState eagerly in a field initializer would close the gap. It would also break the documented "non-null only from onAttach to onDetach" contract. Code that checks liveState for null, such as the dispatcher that calls setValue on it, probably relies on that contract. So I leave the lifetime alone and remember early observers until the LiveData exists.

I also keep observeState unchanged, throw included. Some callers may use the exception as an assertion that the panel is attached, and the task asks for the strict behaviour to stay. The lenient behaviour goes into a new public method, observeStateWhenAttached, with the same two parameters. If liveState is already present, it does exactly what observeState does: liveState.observe(lifecycleOwner, observer). The two methods therefore differ only in the not-yet-attached case. observeEvents keeps delegating to observeState, since its callers expect today's behaviour.

For the not-yet-attached case I keep a list, pendingObservers, of small entries holding the owner and the observer. A list rather than a set preserves registration order. Two observers registered before attach are then added to the LiveData in the order the caller made them, and they are notified in that order, just as they would be with observeState after attach. The entries are instances of a non-static inner class, so they can share the State type parameter and reach pendingObservers directly.

The main edge case is an owner that dies while waiting. If a view lifecycle owner is destroyed before the panel ever attaches, holding it in the list would keep the owner alive for nothing. To avoid that, each entry is also a LifecycleEventObserver registered on its owner's lifecycle. On ON_DESTROY it removes itself from pendingObservers and from the lifecycle. LifecycleRegistry allows removing an observer during dispatch. Adding the entry to an owner that is already started replays ON_CREATE and the later events synchronously. The entry ignores everything but ON_DESTROY, so that is harmless. An owner that is already DESTROYED at registration time is not queued at all. LiveData.observe silently ignores destroyed owners too, so both paths behave alike for that input.

Flushing happens in onAttach, right after liveState = new MutableLiveData<>(). A private helper copies the queue, clears it, and then handles each entry in order. For each one it unhooks the entry from its owner's lifecycle and calls liveState.observe with the stored owner and observer. Copying before iterating keeps the loop safe against anything that touches the list from inside observe. A freshly created MutableLiveData has no value, so nothing is dispatched synchronously there. Unhooking means the lifecycle observer does not outlive its purpose. Once the observation is on the LiveData, LiveData itself takes care of the owner's destruction.

Two examples show the difference. Take a panel that is constructed but not yet attached, with liveState still null, and a caller that passes its own fragment as the owner. Calling observeState there still throws IllegalStateException with "Can't observe state before onAttach()!". Calling observeStateWhenAttached instead returns normally and leaves one entry in pendingObservers. When onAttach runs, that entry becomes a regular LiveData observation. The first state the dispatcher publishes after onViewCreated then reaches the observer. In the second example the panel is already attached. Both methods call liveState.observe immediately, and the results are identical.

Some cases remain. LiveData throws IllegalArgumentException when the same observer is added under two different owners. With queuing, that error surfaces inside onAttach rather than at the call site. That is a quirk worth documenting rather than guarding against, because the same mistake already throws with observeState. Registrations made after onDetach find liveState null again and are queued for a next attach that probably never comes. Such entries are still released when their owner is destroyed, so they do not leak past it. onDetach and onDestroy stay untouched. Everything here assumes main-thread use, like the rest of the class, since LiveData.observe and Lifecycle.addObserver both require the main thread. The new method carries @MainThread accordingly.

Beyond the new method, a few other places need to change. The header comment should mention that early observers are held and handed over in onAttach, so that its lifetime sentence stays accurate. The imports need androidx.lifecycle.Lifecycle, androidx.lifecycle.LifecycleEventObserver and java.util.ArrayList. The new field sits next to attachListener, and the inner entry class and flush helper go at the end of the class. No public name changes. liveState, attachListener, observeState and observeEvents keep their signatures, so every subclass and caller still compiles as before.

A test should pin down four things. First, observeState still throws before attach. Second, two observers registered through the new method before attach are both observing after onAttach, and receive a value set on liveState in registration order. Third, an entry whose owner reaches DESTROYED before attach is gone from the queue and is not observed afterwards. Fourth, the new method called after attach behaves exactly like observeState, with the observer active at once.

I prefer this over a subclass opt-in flag that would make observeState itself lenient. The caller knows whether it might race the attach, while the panel class does not. A per-call choice keeps existing callers' guarantees intact and gives new callers an explicit, self-describing entry point.

@@ -2,7 +2,8 @@
  * Base for InsetsFragment panels that track a view model's states. States arrive once the view is
  * created, are handed to setState, and are then republished on liveState for observeState callers.
  * A mode-0 PanelAttachListener routes attached children to onChildFragmentAttached between
- * onCreate and onDestroy. liveState is non-null only from onAttach to onDetach.
+ * onCreate and onDestroy. liveState is non-null only from onAttach to onDetach; observers handed to
+ * observeStateWhenAttached before that are held and attached to liveState as soon as it exists.
  */
 package app.fragment.base;
 
@@ -15,11 +16,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import app.content.StateViewModel;
+
+import java.util.ArrayList;
 
 import kotlin.Unit;
 
@@ -31,6 +36,11 @@
      * Mode 0 makes the listener cast its host back to this class and call onChildFragmentAttached.
      */
     public final PanelAttachListener attachListener = new PanelAttachListener(this, 0);
+    /**
+     * Observers registered through observeStateWhenAttached while liveState is null, in
+     * registration order. Entries drop themselves when their owner is destroyed.
+     */
+    private final ArrayList<PendingStateObserver> pendingObservers = new ArrayList<>();
 
     @CallSuper
     @MainThread
@@ -43,6 +53,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         liveState = new MutableLiveData<>();
+        flushPendingObservers(liveState);
     }
 
     @CallSuper
@@ -101,6 +112,32 @@
         }
     }
 
+    /**
+     * Like observeState, but instead of throwing before onAttach the observer is held and attached
+     * to liveState in registration order once it is created. Owners destroyed while waiting are
+     * dropped, as LiveData would ignore them anyway.
+     */
+    @MainThread
+    public final void observeStateWhenAttached(
+        @NonNull LifecycleOwner lifecycleOwner,
+        @NonNull Observer<State> observer
+    ) {
+        MutableLiveData<State> liveState = this.liveState;
+
+        if (liveState != null) {
+            liveState.observe(lifecycleOwner, observer);
+            return;
+        }
+
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        PendingStateObserver entry = new PendingStateObserver(lifecycleOwner, observer);
+        pendingObservers.add(entry);
+        lifecycleOwner.getLifecycle().addObserver(entry);
+    }
+
     /** observeState, under the name the main and search screens call it by. */
     public final void observeEvents(
         @NonNull LifecycleOwner lifecycleOwner,
@@ -108,4 +145,38 @@
     ) {
         observeState(lifecycleOwner, observer);
     }
+
+    @MainThread
+    private void flushPendingObservers(@NonNull MutableLiveData<State> liveState) {
+        // Copy first, so nothing done while observing can disturb the iteration.
+        ArrayList<PendingStateObserver> pending = new ArrayList<>(pendingObservers);
+        pendingObservers.clear();
+
+        for (PendingStateObserver entry : pending) {
+            entry.lifecycleOwner.getLifecycle().removeObserver(entry);
+            liveState.observe(entry.lifecycleOwner, entry.observer);
+        }
+    }
+
+    private final class PendingStateObserver implements LifecycleEventObserver {
+
+        final LifecycleOwner lifecycleOwner;
+        final Observer<State> observer;
+
+        PendingStateObserver(
+            @NonNull LifecycleOwner lifecycleOwner,
+            @NonNull Observer<State> observer
+        ) {
+            this.lifecycleOwner = lifecycleOwner;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pendingObservers.remove(this);
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    }
 }
